getAlipayAppStatus can report Nopermission even though GET_TASKS is granted. This happens when the system hands back no running task to inspect. The lookup then fails, and the failure is reported as a missing permission. A caller cannot tell "we are not allowed to look" from "we looked and nothing of ours is on top", and may react to a permission problem that does not exist.

When the permission is granted and there is no running task, the answer should be Background. A missing permission, or a lookup that really throws, should still give Nopermission. The documentation should say so.

The status has three values, and each should mean one thing. Foreground says our package owns the top activity, Background says it does not, and Nopermission says we could not look. The present code asks for at most one running task and goes straight to runningTasks.get(0). Nothing between those two steps considers that the list may have no element, so one ordinary outcome of the query ends in the wrong value.

The cause is written down in the comment above that access: if the list is empty, the catch leaves status at its Nopermission default. So the behaviour is known, but it rests on an exception and not on a decision. The default is chosen for the case where access is refused, and an empty list borrows it by accident. A null list takes the same route, because calling get on it throws as well.

Background is the right answer for an empty list. The javadoc promises Foreground when the top activity of the most recent task belongs to this context's package, and Background otherwise. With no task there is no such activity, so the condition is simply not met. The code already reasons this way one step later: when a task exists but its topActivity is null, the ci != null test fails and the result is Background. Having no task at all should not be treated more harshly than having a task without an activity.

Two inputs show the difference. Take a context whose package is com.example.app, with the permission granted. If getRunningTasks(1) returns an empty list, get(0) throws an IndexOutOfBoundsException today and the caller receives Nopermission; afterwards the emptiness is seen first and the caller receives Background. If the list holds one task whose topActivity is in COM.EXAMPLE.APP, the result is Foreground both before and after, since the comparison keeps ignoring case.

One alternative is to set status to Background before the query and let the catch keep it. That is shorter, but it would turn every failure after the permission check into Background, including a getRunningTasks call that itself throws. A refusal at that point is much closer to not being allowed to look, so I want real exceptions to keep ending in Nopermission. A fourth status value would be more explicit, but callers that branch on the existing three would have to learn it, and Background already describes the situation.

I put the decision in a small private method, isTopActivityInPackage, which takes the context and the list and answers yes or no. The caller then only maps that answer to Foreground or Background. The method returns false for a null or empty list, and otherwise applies the same comparison as now. It reads the package name only once there is an activity to compare with, as the present condition does. I treat null like empty because both leave nothing to inspect, and neither says anything about the permission.

The comments have to follow. The one above the list access becomes false for the empty case, so it should now speak only of calls that throw. The opening description says the last helper falls back to Nopermission without separating the cases, and the javadoc mentions only an ungranted GET_TASKS, leaving out the exception path. Both should state the same rule as the code. The callers I know of, in the gesture verification listeners, use only getMD5Str, so they are unaffected. Any code that branches on Nopermission still has to be checked, though it probably becomes more accurate, since it stops seeing that value for a granted permission with no task.

Tests should pin down the boundary between the two meanings. With the permission granted, an empty list and a null list each give Background, and so does a task with a null topActivity or one from another package. A task from our own package gives Foreground, also when the case differs. A getRunningTasks that throws gives Nopermission, which guards against someone later widening the Background answer to cover real failures.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that turn a throwable into its stack-trace text, hash a string to
  * lowercase hex MD5, and tell whether this app's package owns the top running task. The first
- * helper falls back to an empty string on failure, and the last falls back to the Nopermission
- * status.
+ * helper falls back to an empty string on failure. The last falls back to the Nopermission status
+ * when the permission is missing or the lookup throws, but having no running task to inspect
+ * counts as Background.
  */
 package com.alipay.mobile.security.securitycommon;
 
@@ -78,8 +79,9 @@
 
     /**
      * Returns Foreground when the top activity of the most recent task belongs to this context's
-     * package, compared ignoring case. It returns Background otherwise, and Nopermission when
-     * GET_TASKS is not granted.
+     * package, compared ignoring case. It returns Background otherwise, which includes the case
+     * where GET_TASKS is granted but the system reports no running task. It returns Nopermission
+     * when GET_TASKS is not granted or the lookup throws.
      */
     public static AlipayAppStatus getAlipayAppStatus(Context context) {
         AlipayAppStatus status = AlipayAppStatus.Nopermission;
@@ -93,12 +95,10 @@
                 final ActivityManager am = (ActivityManager) application
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 List<RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                // If the list is empty or any call here throws, the catch below leaves status at
-                // its Nopermission default.
-                RunningTaskInfo rti = runningTasks.get(0);
-                ComponentName ci = rti.topActivity;
-                if ((ci != null) && context.getPackageName().equalsIgnoreCase(ci.getPackageName())
-                ) {
+                // The permission is granted at this point, so a missing task means that this app
+                // is not on top, not that access was refused. Only if a call here throws does the
+                // catch below leave status at its Nopermission default.
+                if (isTopActivityInPackage(context, runningTasks)) {
                     status = AlipayAppStatus.Foreground;
                 } else {
                     status = AlipayAppStatus.Background;
@@ -114,6 +114,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the top activity of the first task in the list belongs to this context's
+     * package, compared ignoring case. A null or empty list, or a task without a top activity,
+     * gives false.
+     */
+    private static boolean isTopActivityInPackage(Context context,
+            List<RunningTaskInfo> runningTasks) {
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        RunningTaskInfo rti = runningTasks.get(0);
+        ComponentName ci = rti.topActivity;
+        if (ci == null) {
+            return false;
+        }
+        return context.getPackageName().equalsIgnoreCase(ci.getPackageName());
+    }
+
     public static enum AlipayAppStatus {
         Nopermission,
         Background,
